When MixedContentLambda is built from a snapshot and theme with a branch that cannot draw them, rendering fails with a bare cast error that never mentions the branch. The failure should state the branch and both stored types, so the wrong construction can be diagnosed from the crash alone.

The constructor that takes a ReviewWidgetSnapshot and a ReviewTheme accepts any Int as branch and stores it unchecked. In invoke, the else case takes every branch without a case of its own and starts with firstValue as String. If a snapshot is stored there, that cast throws a ClassCastException about one value and its target type. The branch, which is the actual mistake, does not appear, and secondValue is never reached, so the theme goes unmentioned too.

I want to test both values together at the top of the else case and throw one ClassCastException whose message carries the branch and both class names. Rejecting the branch in the constructor would point closer to the mistake, but it would move the failure from rendering to construction, which is more than a diagnostic change should do. Keeping ClassCastException means that any code catching that type still works. The message contains class names only, because printing the values could put review data or user text into a crash log.

For example, take a snapshot and theme built with branch 5. Today invoke fails on the first cast, and nothing in the error says 5. With the check, the message begins with "Branch 5 draws a text and a label" and gives the class names of the snapshot and the theme. With the strings "" and "Search" stored, both type tests pass, text is "" and label is "Search", exactly as the casts give now. The cast of scope stays as it is.

The constructor's KDoc says only that the caller's branch picks the layout, which suggests that any value is acceptable, so it should also state the limit and the resulting exception. A test should build the object from a snapshot and theme with branch 2 and again with branch 5, and expect a ClassCastException containing the branch and both class names. A second test should confirm that two strings still render.

@@ -33,6 +33,8 @@
 
     /**
      * Stores the snapshot and theme untyped; the caller's branch picks the layout.
+     * Only branches 0 and 1 can draw them. With any other branch, invoke throws a
+     * ClassCastException that names the branch and both stored types.
      */
     constructor(snapshot: ReviewWidgetSnapshot, theme: ReviewTheme, widthDp: Float, heightDp: Float, branch: Int) {
         this.branch = branch
@@ -91,8 +93,18 @@
                 WidgetComponents.SubjectList(snapshot, theme, heightDp)
             }
             else -> {
-                val text = firstValue as String
-                val label = secondValue as String
+                // Report the branch with both types: a bare cast error would show only the first
+                // value's type and hide the branch that was passed by mistake.
+                if (firstValue !is String || secondValue !is String) {
+                    throw ClassCastException(
+                        "Branch $branch draws a text and a label, so both stored values must be " +
+                            "String, but they are ${firstValue.javaClass.name} and " +
+                            "${secondValue.javaClass.name}; use branch 0 or 1 for a snapshot " +
+                            "and theme"
+                    )
+                }
+                val text: String = firstValue
+                val label: String = secondValue
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = scope as @Composable () -> Unit
                 Box(
